A filter row shows that it is the active filter only through a dot and an icon. Someone using a screen reader gets no checked state for the row, so they cannot tell which filter is in force. Each row should be exposed to accessibility services as a single-choice option with its current checked state, and that state should stay accurate as the selection changes. Appearance and click results must not change.

Today `select` sets `dotView.isSelected = true` and picks an icon, while `reset` sets `dotView.isSelected = false` and shows the `returngame` icon. Both signals are purely visual and sit on child views. The row's own accessibility node says nothing about being checkable or checked, so a screen reader that lands on the row probably reads only its label. A user moving through the filters hears their names but not which one is active.

The row itself has to describe its state, so I override `onInitializeAccessibilityNodeInfo` and fill in `isCheckable`, `isChecked` and a class name. I take the checked value straight from `dotView.isSelected`, because that is already where the selection lives, and a second boolean could drift from it. `RadioButton` is the right role: the owning view resets the size, time and count rows and then selects one of them, which is single-choice behaviour. Calling `setSelected` on the whole row would be shorter, but Android passes that state down to the children, which could alter how the label or the icon is drawn. A content description would need new translated text and would replace the label that is read now.

Describing the node is not enough on its own. When the dot changes, any event the framework sends comes from the dot, so an accessibility service may keep a stale copy of the row's node. I therefore route both assignments through one private helper, which updates the dot and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The dot is updated first, so a service that queries the row in response reads the new value. The helper returns early if the dot already has the requested state, so resetting an unselected row sends nothing. Skipping the assignment in that case is harmless, because `View.setSelected` ignores an unchanged value anyway.

Take a row on which `select(true)` has just been called. At present its dot is selected and its icon is `staticgame`, but its node reports `isCheckable` false and `isChecked` false. With the change the dot and icon are the same, and the node reports true for both. After `reset()` the node reports `isCheckable` true and `isChecked` false. `select(false)` differs from `select(true)` only in the icon and in `staticMode`, so the row is checked in both cases. I do not expose which of the two modes is active, since that needs wording that would have to be agreed and translated first.

`staticMode` is still assigned exactly as before, so the value the owner passes to its click listener through `isStaticMode()` is unaffected. A test should create a row, read its node and expect it to be checkable but unchecked, then expect it to be checked after `select(true)` and after `select(false)`, and unchecked again after `reset()`. It should also pin down that a second `reset()` in a row sends no further event.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.yy.base.imageloader.view.RecycleImageView
 import com.yy.base.memoryrecycle.views.YYLinearLayout
@@ -70,7 +73,7 @@
 
     fun select(isStatic: Boolean) {
         this.staticMode = isStatic
-        dotView.isSelected = true
+        markSelected(true)
         if (isStatic) {
             filterView.setImageResource(R.drawable.staticgame)
         } else {
@@ -79,8 +82,29 @@
     }
 
     fun reset() {
-        dotView.isSelected = false
+        markSelected(false)
         filterView.setImageResource(R.drawable.returngame)
+    }
+
+    /**
+     * Switches the dot and tells accessibility services that the state of the row has changed.
+     */
+    private fun markSelected(selected: Boolean) {
+        if (dotView.isSelected == selected) {
+            return
+        }
+        dotView.isSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a single-choice option, because the dot and the icon are only visual.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = dotView.isSelected
     }
 
     fun isStaticMode(): Boolean {
